A form row names only the first storey linked to its record, so a form covering several storeys looks just like one covering a single storey. The row should also show how many further storeys there are. Single-storey rows must read as they do today.

When a record has storeys, the row builds a `StoreyInfoBean` from `storeyList[0]`, lets `StoreyManager.getWholeStoreyString` append its text to `sb`, and puts that text in `tv2`. The remaining entries of `storeyList` are silently ignored. Each entry probably stands for one linked storey, so someone scanning the list cannot tell that a form applies to more places than the one named.

I want to keep the first storey's text and put a count of the others behind it. The alternative is to resolve every entry and join the texts. That would repeat `getWholeStoreyInfo` and `getWholeStoreyString` for each entry while the row is being filled, and the result could easily outgrow a list row. The count needs only `storeyList.size`, which is already at hand. A plain "+N" also needs no translated wording. The rule goes into a small private helper, so the binding code gains only one call.

Suppose the first entry's text is "Tower A 3F". With three entries, `tv2` shows "Tower A 3F" under the present lines and "Tower A 3F +2" under the new ones. With one entry the other count is 0, nothing is appended, and the row reads "Tower A 3F" both before and after. If `getWholeStoreyString` appends nothing, `sb` is empty and I leave it empty, because a bare "+2" would not tell the reader what is being counted.

The comment saying that only the first entry is used becomes false, so it has to change too. A test should pin down the one-entry, three-entry and empty-text cases through the text of `tv2`. It still has to be checked in the layout whether `tv2` cuts off long text at the end, since a very long storey name could then hide the count.

@@ -53,6 +53,18 @@
         get() = item.createTime
         set(value) {}
 
+    /**
+     * Appends " +N" to the storey text in sb, where N is the number of storeys besides the one
+     * already named there. Nothing is appended for a single storey, or when sb holds no text that
+     * the count could refer to.
+     */
+    private fun appendOtherStoreyCount(sb: StringBuilder, storeyCount: Int) {
+        val otherCount = storeyCount - 1
+        if (otherCount > 0 && sb.isNotEmpty()) {
+            sb.append(" +").append(otherCount)
+        }
+    }
+
     override fun bindView(
         binding: FormItemBinding,
         payloads: List<Any>
@@ -97,14 +109,15 @@
                         TimeUtils.millis2String(item.lastUpdateTime, "yyyy.MM.dd HH:mm")
                     }
 
-                    // Only the first storey entry is used; index 0 exists because this branch runs
-                    // only for a non-empty list.
+                    // Only the first storey entry is named, the others are just counted; index 0
+                    // exists because this branch runs only for a non-empty list.
                     val storeyInfoBean = StoreyInfoBean(storeyList[0])
                     StoreyManager.getWholeStoreyInfo(storeyInfoBean, SPManagerUtils.getDeptId() ?: "")
                     val sb = StringBuilder()
                     // tv2 then shows whatever getWholeStoreyString has appended to sb for that
-                    // bean.
+                    // bean, followed by the number of other storeys if there are any.
                     StoreyManager.getWholeStoreyString(true, storeyInfoBean, sb, false)
+                    appendOtherStoreyCount(sb, storeyList.size)
                     binding.tv2.text = sb.toString()
                 }
 
